Pictures picked from the gallery can come back lying on their side or mirrored. Many phones store the pixels as the sensor saw them and record the right way up in an orientation tag, which the picker ignores, so the saved JPEG is wrong for good, and the crop and size limits apply to the wrong sides. A gallery pick should be returned the way the gallery shows it, for all turned and mirrored orientations, on Android 7.0 and later. Older versions, untagged pictures, unreadable tags and camera pictures should behave as they do today.

The gap is in readBitmap. For a gallery pick it opens the content Uri and hands the stream to BitmapFactory.decodeStream, which gives back the pixels in stored order. Phones commonly write a portrait photo as landscape pixels plus an EXIF orientation tag, and decodeStream does not act on that tag. A Bitmap has nowhere to keep it either, so the information is gone as soon as decoding is done.

That makes the loss permanent. The class saves the result as a fresh JPEG in the cache and returns only that file's Uri, so whoever displays or uploads it has no tag left to correct by. AddVehicleActivity and ProfileActivity both launch this picker, and a car or a face lying on its side is exactly what a user notices there. Neither can repair it afterwards, so the correction belongs here.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. At present readBitmap returns a 4000x3000 bitmap with the scene lying on its side. With the tag applied, turnUpright rotates it by 90 degrees and returns 3000x4000, which is what the gallery shows. A 4000x3000 picture tagged ORIENTATION_NORMAL, or carrying no tag at all, gives 0 degrees and no mirroring, so the same bitmap object comes straight back and the result is what it is now.

The order matters as well. fit crops to a ratio and then applies maximum sizes, and callers mean those for the picture as people see it. If I rotate after fit, a wide crop becomes a tall one and the width limit lands on the height. Rotating a smaller bitmap would be cheaper, but it would mean swapping the ratio and the limits for four of the eight orientations inside fit. Turning the picture in readBitmap keeps fit free of any knowledge of tags, and I only need its KDoc to say that the source arrives upright.

For reading the tag I use the platform's android.media.ExifInterface on a stream from the same content Uri. The MediaStore orientation column is the other candidate, but a gallery app may return a Uri from its own provider that lacks that column, and the column holds only degrees, so mirrored pictures would be missed. The androidx version of ExifInterface would cover older devices, yet it may need a new dependency, which is more than this job deserves. The price is that the stream constructor exists only from Android 7.0, so readOrientation checks SDK_INT and answers ORIENTATION_NORMAL below N. If the app's minimum version is already 24 or higher, which still has to be checked, that guard is merely redundant.

The stream has been consumed by the time decoding ends, so the tag needs a second openInputStream. I prefer that to buffering the whole file in memory just to read it twice. The second open can fail where the first succeeded, and a damaged header can make ExifInterface throw. Left alone, such an exception would reach readBitmap's own catch, become null and end as a cancelled pick, although the image had decoded perfectly well. So readOrientation catches for itself and falls back to ORIENTATION_NORMAL, which means that a bad tag costs the user only the rotation and never the picture.

EXIF defines eight orientations, four of them mirrored. Handling only the three plain rotations would be shorter but would leave some pictures reversed, and the full set is cheap: each tag is a clockwise turn followed, for the mirrored ones, by a horizontal flip. ORIENTATION_TRANSPOSE is the one worth checking by hand. A 90 degree turn sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is a transpose. ORIENTATION_FLIP_VERTICAL comes out as a half turn plus the flip, sending (x, y) to (x, -y).

Bitmap.createBitmap with a matrix shifts the transformed pixels back into a bitmap of the right bounds, so no translation is needed. I pass false for filtering, because right-angle turns and flips map pixels one to one and smoothing has nothing to add. The cost is a second bitmap of full size while the turn happens, but only for pictures that need it.

The camera branch stays as it is. Its picture arrives as a ready Bitmap in the "data" extra, with no file and no tag to consult, and the Elvis operator means the Uri path is not touched when that extra is present.

Tests should pin a small non-square image with a distinct colour in each corner, saved once per orientation value, and assert both the size and the corner colours after the pick. One case without a tag and one whose second open fails should both return the picture as decoded. A HEIC photo is also worth trying on a real device, to confirm that decoder and tag agree there.

@@ -1,6 +1,7 @@
 /*
  * Runs in three steps. onCreate starts the camera or the gallery for a result, onActivityResult
- * reads the returned bitmap, and fit crops and scales it under the launching intent's extras
+ * reads the returned bitmap, turning a gallery picture upright as its orientation tag says, and
+ * fit crops and scales it under the launching intent's extras
  * before it is written to the cache. Any failure ends the activity with RESULT_CANCELED: no app
  * for the request, a cancelled pick or an unreadable image. showImagePickerOptions stands apart
  * from these steps; it only shows a bottom sheet and reports which of the two choices was tapped.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,8 @@
 import kotlin.math.min
 
 /**
- * Takes a photo with the system camera or picks one from the system gallery, fits it to the
+ * Takes a photo with the system camera or picks one from the system gallery, turns a gallery
+ * picture the way up its orientation tag asks for (Android 7.0 and later), fits it to the
  * requested aspect ratio and maximum size, saves it as a JPEG in the cache and returns its file
  * Uri in the "path" extra.
  */
@@ -69,7 +74,11 @@
     private fun readBitmap(data: Intent?): Bitmap? = try {
         @Suppress("DEPRECATION")
         data?.extras?.get("data") as? Bitmap
-            ?: data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            ?: data?.data?.let { uri ->
+                // decodeStream ignores the orientation tag, so it is read and applied separately.
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    ?.let { turnUpright(it, readOrientation(uri)) }
+            }
     } catch (e: Exception) {
         // Any failure while opening or decoding becomes null, which onActivityResult treats as a
         // cancelled pick.
@@ -77,7 +86,48 @@
     }
 
     /**
-     * Crops first and scales second, so the maximum size applies to the cropped image.
+     * Reads the EXIF orientation of a gallery picture. A missing or unreadable tag counts as
+     * ORIENTATION_NORMAL, so it never costs the user a picture that decoded well.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0; before that the picture stays as
+        // it was decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn, followed by a horizontal flip for the mirrored
+     * ones. Example: 4000x3000 with ORIENTATION_ROTATE_90 becomes 3000x4000.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Crops first and scales second, so the maximum size applies to the cropped image. A gallery
+     * picture arrives already turned, so the ratio and the limits apply to its upright sides.
      */
     private fun fit(source: Bitmap): Bitmap {
         var bitmap = source
